The articles list has no way to reload. When a page fails, the list screen gets null and shows a network error, but the only way to try again is to ask the repository for a new list. That returns a different LiveData the screen is not observing, and it still loads from the same single data source that every list has used since startup. A pull-to-refresh or retry button needs a public call that reloads the list from the first page and delivers the result through the LiveData the screen already observes.

Today the repository builds one `ArticleDataSource` over `articlesListApi` when the singleton is created. It wraps that in an `ArticleDataSourceFactory` constructed with the same instance. `getArticlesList` builds a `MediatorLiveData`, adds a `LivePagedListBuilder` LiveData over that factory and `config` as its source, and sets a failure listener on the shared data source that posts null to the new mediator. The list view model stores whatever `getArticlesList` returns in `articlesListLiveData`, and the screen observes that.

Nothing lets that observed LiveData start over. After a failure the mediator holds null and stays that way. If the view model calls `getArticlesList` again, it gets a second mediator. That mediator is wired to a LiveData over the same factory, and the factory hands back the data source it was built with, which has already been used for the first list. Because the listener is replaced, the first mediator, the one the screen actually watches, stops hearing about failures at all. So a retry today means resubscribing the screen to a new LiveData that sits on a spent data source.

One approach the code seems to suggest is to keep the shared data source and invalidate it to force a reload. I won't do that. The factory can only ever return that one instance, so after invalidation the paging builder would ask the factory for a fresh source and get the invalidated one back. At best the list stays dead; at worst it spins trying to build a valid list. The data source and factory are defined elsewhere, and I want to stay within this class. The sound fix here is to stop sharing: build a new `ArticleDataSource` and factory every time a list is built or refreshed.

The plan works like this. `getArticlesList` makes a mediator, remembers it as the current list, and attaches a new source to it. A new public `refreshArticlesList` removes the current paged-list source from the remembered mediator and attaches a new one. Attaching a source means creating a fresh data source and factory, building the `LivePagedListBuilder` LiveData over that factory and the unchanged `config`, and adding it to the mediator with `setValue` as before. It also installs a failure listener on the new data source. The `dataSource` and `dataSourceFactory` fields go away as initialised fields. In their place come a `dataSource` field that names the data source currently feeding the list, plus fields for the current mediator and its current paged-list source.

The failure listener needs care. A replaced data source may still have a request in flight. If that request fails after a refresh, its listener must not post null over the list that replaced it. So the listener captures its own data source and posts null only while that source is still the current `dataSource`. The same check keeps today's rule that failures reach only the latest list. When `getArticlesList` is called twice, the first list's listener sees that `dataSource` has moved on and stays quiet. That matches how the second `setFailureListener` call used to replace the first. `postValue` stays, because the listener may run on a network thread.

`addSource` and `removeSource` must run on the main thread, so `refreshArticlesList` has the same requirement as `getArticlesList`, which already calls `addSource`. I'll document that. If the list has never been requested, there is nothing to reload, so the refresh returns without doing anything. It doesn't post null before reloading: the screen keeps its last list, or its error state, until the new source emits. Given how `LivePagedListBuilder` behaves, that first emission probably comes once the new first page has loaded. The old paged-list LiveData is detached from the mediator, so nothing it produces later reaches the screen.

Here is one scenario. The screen observes the list and the first page request fails. Today the mediator receives null, and calling `getArticlesList` again yields a second, unobserved mediator whose LiveData sits on the same data source. With the change, the screen calls `refreshArticlesList` after the same failure. The same mediator gets a brand-new data source; when its first page arrives, the mediator's value goes from null to a fresh `PagedList`, and the screen never resubscribes. Here is a second scenario. A refresh happens while the old source still has a page request out, and that request then fails. The old listener compares its source with `dataSource`, finds they differ, and posts nothing, so the new list is not wiped.

Callers can notice two things. First, there is the new public method. Second, separate calls to `getArticlesList` no longer share one data source: each list pages from its own, which is what a `PagedList` expects anyway. The view model line `articlesListLiveData = CuriousRepository.getInstance().getArticlesList()` compiles and behaves as before for a single list. The article content path is untouched. Several comments would become false. The class header describes one data source and one factory. The comment in `getInstance` says all callers share one data source. The javadoc on `getArticlesList` says every LiveData is built over the same factory. All of these need rewording so they describe per-list data sources and the refresh.

A test should check a few things. Refreshing before any list was requested is a no-op. After a refresh, the mediator returned earlier receives a new non-null `PagedList` backed by a different data source than before. A failure reported by a replaced data source does not change the mediator's value. A failure from the current data source still posts null. It should also check that with two successive `getArticlesList` calls, only the second list reacts to failures, as today.

@@ -1,7 +1,9 @@
 /*
  * Serves the curious screens from one shared instance: a paged list of article cards and the
- * content of a single article. The list side chains the list API into one data source, a factory
- * that returns that data source, and a paging config sized by PAGE_SIZE. Content requests run
+ * content of a single article. The list side feeds the list API into a fresh data source for every
+ * list and every refresh, wraps it in a factory that returns it, and pages it with a config sized by
+ * PAGE_SIZE. A refresh swaps the source behind the list last handed out, so its observers stay
+ * subscribed and simply receive the reloaded list. Content requests run
  * asynchronously and post a NetworkResponse holding the status and body, or RESPONSE_CODE_UNKNOWN
  * and null when no response came.
  */
@@ -29,8 +31,17 @@
      */
     private static CuriousRepository curiousRepository;
     private ArticlesListApi articlesListApi = RetrofitGsonService.createService(ArticlesListApi.class);
-    private ArticleDataSource dataSource = new ArticleDataSource(articlesListApi);
-    private ArticleDataSourceFactory dataSourceFactory = new ArticleDataSourceFactory(dataSource);
+    /**
+     * The data source feeding the current articles list. A new one is made for every list and every
+     * refresh, because the factory always hands back the data source it was built with.
+     */
+    private ArticleDataSource dataSource;
+    /**
+     * The LiveData most recently returned by getArticlesList and the paged list source currently
+     * feeding it. Both stay null until the list is first requested.
+     */
+    private MediatorLiveData<PagedList<ArticleCardInfo>> articlesList;
+    private LiveData<PagedList<ArticleCardInfo>> articlesListSource;
     /**
      * With placeholders off, the list holds only loaded items and has no null slots for pages not
      * yet fetched.
@@ -43,8 +54,8 @@
     private ArticleContentApi articleContentApi = RetrofitGsonService.createService(ArticleContentApi.class);
 
     public static CuriousRepository getInstance(){
-        // The null check makes later calls return the same object, so all callers share one data
-        // source and one set of APIs.
+        // The null check makes later calls return the same object, so all callers share one set
+        // of APIs and the one articles list that refreshArticlesList reloads.
         if(curiousRepository==null){
                 curiousRepository= new CuriousRepository();
         }
@@ -54,18 +65,47 @@
     private CuriousRepository(){}
 
     /**
-     * Each call builds a new LiveData over the same factory and config. A page that fails to load
-     * posts null to the latest one, which the list screen shows as a network error.
+     * Each call builds a new LiveData with its own data source over the same config, and that
+     * LiveData becomes the one refreshArticlesList reloads. A page that fails to load posts null to
+     * the latest one, which the list screen shows as a network error.
      */
     public LiveData<PagedList<ArticleCardInfo>> getArticlesList(){
-        MediatorLiveData<PagedList<ArticleCardInfo>> articlesList = new MediatorLiveData<>();
+        MediatorLiveData<PagedList<ArticleCardInfo>> list = new MediatorLiveData<>();
+        articlesList = list;
+        attachNewSource(list);
+        return list;
+    }
+
+    /**
+     * Reloads the list last returned by getArticlesList from the first page, keeping the same
+     * LiveData so observers need not resubscribe. The current value stays until the reloaded list
+     * arrives. Must be called on the main thread; does nothing if the list was never requested.
+     */
+    public void refreshArticlesList(){
+        if(articlesList==null){
+            return;
+        }
+        if(articlesListSource!=null){
+            articlesList.removeSource(articlesListSource);
+        }
+        attachNewSource(articlesList);
+    }
+
+    private void attachNewSource(MediatorLiveData<PagedList<ArticleCardInfo>> list){
+        final ArticleDataSource source = new ArticleDataSource(articlesListApi);
+        ArticleDataSourceFactory factory = new ArticleDataSourceFactory(source);
+        dataSource = source;
         // The built LiveData is added as a source, and each PagedList it emits is copied into the
         // mediator with setValue.
-        articlesList.addSource(new LivePagedListBuilder<Integer, ArticleCardInfo>(dataSourceFactory,config).build(), articlesList::setValue);
-        // Replaces any earlier listener on the shared data source; postValue is used because it
-        // may be called from any thread.
-        dataSource.setFailureListener(() -> articlesList.postValue(null));
-        return articlesList;
+        articlesListSource = new LivePagedListBuilder<Integer, ArticleCardInfo>(factory,config).build();
+        list.addSource(articlesListSource, list::setValue);
+        // A replaced data source may still finish a request, so only the current one may report a
+        // failure; postValue is used because it may be called from any thread.
+        source.setFailureListener(() -> {
+            if(dataSource==source){
+                list.postValue(null);
+            }
+        });
     }
 
     public MutableLiveData<NetworkResponse<ArticleContent>> getArticleContent(String id){
